A schedule row shows whether the schedule is active only through the word on its button. Active and inactive schedules otherwise look the same, so in a long list the user has to read every button to find the live one. Screen reader users get the dates and the button label as separate, unrelated pieces. Inactive rows should look clearly muted, the button should carry a selected state its background can style, and the header card should be announced as one phrase with both dates and the state. A recycled row must never keep the look of the schedule it showed before.

Today `onBind` puts the two dates into `startDate` and `endDate` and then turns `schedule.getDateStatus()` into a single visible signal: the button text becomes `R.string.active` or `R.string.in_active`. Nothing else about the row depends on that flag. The date texts, the card and the button's own state are the same for every schedule, so the status is only as noticeable as one short word at the side of the row.

The gap is in how the row is presented, not in how taps are handled. The click path is fine as it is. `onClick` reads the tagged `Schedule` back from `itemView` and sends it to `onListClicked`, `onDeleteClicked` or `onActivateClicked`. The comment already states that the holder does not flip the label itself. I want to keep that rule: the model stays the only source of truth, and the row follows it the next time the adapter binds it. So all the new work belongs at bind time.

I am moving the status handling out of `onBind` into a private `bindStatus(boolean active)`. In one place it sets the label, calls `activate.setSelected(active)`, sets the alpha of both date views and writes a content description on `header`. I prefer a helper over growing the ternary inline. It keeps `onBind` short, and it gives one spot where every status-dependent property is assigned on both branches. That matters because RecyclerView reuses holders. Today no alpha is ever touched, so nothing can go stale. Once I dim inactive rows, though, an active schedule bound into a holder that last showed an inactive one must get its alpha back to full. Assigning the value on every call, rather than only in the inactive branch, guarantees that. `ACTIVE_ALPHA` and `INACTIVE_ALPHA` become named constants so the two levels sit together and are not magic numbers in the middle of the logic.

I considered dimming the whole `itemView` instead of only the two dates. I decided against it. Fading the delete and activate buttons would make them look disabled, but they still work on an inactive schedule, and activating one is exactly what the user may want to do. Dimming only the dates keeps the controls readable. I also considered changing the button's background colour directly. That would hard-code a colour into the holder. `setSelected` lets the button's existing background react if it has a selector, and it has no effect if it does not.

For accessibility I read the label back through `itemView.getContext().getString(label)`, so the spoken state matches the on-screen word exactly. The dates come from `startDate.getText()` and `endDate.getText()` after they are set. If `getFromDate()` returns null, `setText(null)` leaves an empty text, and the description then starts with an empty date rather than the literal "null". The description goes on `header` because that card is the row's main tap target, which `onClick` routes to `onListClicked`.

Here is an example. Take a schedule with from date "01 Jan 2024", to date "31 Jan 2024" and a date status of false. Today the row shows both dates at full opacity and the button reads the `in_active` string, with no other change. Under the new code the button reads the same, is not selected, and both dates are drawn at alpha 0.5. The header announces "01 Jan 2024 - 31 Jan 2024, " followed by the `in_active` text. If the same holder is next bound to a schedule with status true, the dates return to alpha 1, the button becomes selected and reads the `active` string, and the description ends with that text.

Passing `schedule.getDateStatus()` into a `boolean` parameter behaves the same as the current ternary. If the getter returns a boxed value, it was already being unboxed there. The adapter builds this holder with `new TimeListViewHolder(view, mListener)` and calls `onBind(position, model)`. Neither signature changes, and no listener method is added or removed, so the adapter needs no change.

The header comment of the class describes what the row shows, so I am extending it to mention the dimming, the selected state and the spoken description. I am also moving the comment about taps only reporting to the listener into the new method, where the label is now set, so it stays next to the code it describes.

A test should bind an inactive schedule and check the button text, `isSelected()` being false, both date alphas at 0.5, and the header content description. It should then bind an active schedule to the same holder and confirm that every one of those properties flips back. That catches any branch that forgets to reset a value. A third case with a null from date should show the description starting with " - " and not "null".

@@ -1,5 +1,7 @@
 /*
- * Shows one schedule as a row with its date range and an active/inactive button. Taps on the
+ * Shows one schedule as a row with its date range and an active/inactive button. Inactive rows
+ * draw their dates dimmed, the button is marked selected only while the schedule is active, and
+ * the header card is described to accessibility services as both dates plus the state. Taps on the
  * header card, delete button and activate button go to the adapter's listener. onBind stores the
  * Schedule as the row tag, and onClick maps the tapped view's id to the matching listener method,
  * passing that tagged schedule.
@@ -19,6 +21,9 @@
 import com.privovia.createexperience.datamodel.Schedule;
 
 public class TimeListViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private final TimingAdapter.ListingItemClickListener listener;
     private TextView startDate, endDate;
     private CardView header;
@@ -44,15 +49,35 @@
 
         startDate.setText(schedule.getFromDate());
         endDate.setText(schedule.getToDate());
-        // getDateStatus true shows the active label, false the in-active one. A tap on the button
-        // only reports to the listener; this holder does not change the label itself.
-        activate.setText(schedule.getDateStatus() ? R.string.active : R.string.in_active);
+        bindStatus(schedule.getDateStatus());
 
         header.setOnClickListener(this);
         delete.setOnClickListener(this);
         activate.setOnClickListener(this);
     }
 
+
+    /**
+     * Reflects a schedule's active flag on the row. Both branches assign every property so a
+     * recycled row never keeps the look of the schedule it showed before.
+     */
+    private void bindStatus(boolean active) {
+        // true shows the active label, false the in-active one. A tap on the button only reports
+        // to the listener; this holder does not change the label itself, so the row follows the
+        // model the next time the adapter binds it.
+        int label = active ? R.string.active : R.string.in_active;
+        activate.setText(label);
+        activate.setSelected(active);
+
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        startDate.setAlpha(alpha);
+        endDate.setAlpha(alpha);
+
+        CharSequence from = startDate.getText();
+        CharSequence to = endDate.getText();
+        header.setContentDescription(from + " - " + to + ", "
+                + itemView.getContext().getString(label));
+    }
 
     @Override
     public void onClick(View v) {
